The transport panel keeps its state in four separate booleans, and the "stopped" one is never read back. After setPlaybackState(false, false), a later updateButtonStates (used after the whole panel was switched on or off) falls through to the idle stopped state. That enables play and disables pause, and the stopped state is lost. Nothing outside the panel can ask which state it is in or be told when it changes. The panel should keep one recorded state and replay each state exactly. It should also expose that state as a readable, observable bound property for the rest of the player.

The panel records what it was last told with four private booleans: stopped, paused, playing and locked. setPlaybackState sets exactly one of the first three and clears locked. setLockedState sets locked and clears the others. setStoppedState clears all four, and setPlayingState leaves them alone. updateButtonStates is the only reader. It checks locked first, then playing or paused, and otherwise calls setStoppedState. Nothing ever reads stopped.

That is a real hole, not just dead code. setPlaybackState(false, false) is a distinct state. Pause is enabled, play, eject, repeat and stop are disabled, and the seek buttons are on unless MidiSupport.mode is 2. When updateButtonStates replays it, playing and paused are both false, so the panel drops into setStoppedState. Take mode 0 as an example. Today, after setPlaybackState(false, false) followed by setControlsEnabled(false) and updateButtonStates, pause ends up disabled, play and repeat enabled, rewind and fast forward disabled, eject, skip back and stop enabled, and all flags cleared. The state the caller set is gone, and the buttons now offer actions the caller had ruled out. With the change, the same sequence goes back through setPlaybackState(false, false). Pause comes back enabled, the four others disabled, the three seek buttons enabled, and the recorded state stays STOPPED.

The four booleans also allow combinations that mean nothing, such as playing and paused both true. The code avoids them only because every setter happens to write all four. I want one field whose values are exactly the states the setters produce. I will use a small public nested enum, TransportState, with IDLE, PLAYING, PAUSED, STOPPED and LOCKED. IDLE is what a new panel and setStoppedState record, because that is what "all four false" meant. STOPPED is only what setPlaybackState(false, false) records. The names stay close to the old flags so the mapping is obvious. The one trap is that setStoppedState records IDLE rather than STOPPED, and the enum's comments spell that out.

I could have fixed the bug with a single extra branch in updateButtonStates on the stopped flag. That would leave the rest of the need unmet. Other parts of the player have no way to ask the panel what it is showing. They either keep a parallel copy of the state or infer it from which buttons happen to be enabled, and the second breaks as soon as setControlsEnabled runs. A public getter returning the enum answers the question directly. Since the panel is a Swing component, the natural way to announce changes is the property change support it already inherits. Component's firePropertyChange with Object values is protected, so the subclass can call it, and JComponent's addPropertyChangeListener with a property name is the standard way to subscribe. I add a public constant holding the property name so listeners do not repeat a string literal.

The writes all go through one private method, changeState. It remembers the old value, stores the new one and fires the event. firePropertyChange already skips the event when the old and new values are equal and non-null. This matters because updateButtonStates works by calling the state methods again. Replaying PAUSED after setControlsEnabled calls setPlaybackState(false, true), which sets PAUSED over PAUSED, so no spurious event reaches listeners. A real transition, such as PLAYING to PAUSED, fires once with both constants as old and new values.

The constructor assigns IDLE directly rather than through changeState. No listener can be registered yet, and a first event with a null old value would only confuse anyone who later looks at the event history. After construction the field is never null, because every later write goes through changeState with a constant. That also means the switch in updateButtonStates can never hit a null. The getter's comment can honestly say it never returns null.

updateButtonStates becomes a switch over the recorded state. LOCKED calls setLockedState. PLAYING calls setPlaybackState(true, false). PAUSED calls setPlaybackState(false, true). STOPPED calls setPlaybackState(false, false). The default, which is IDLE, calls setStoppedState. Every state method re-reads MidiSupport.mode as before, so a mode change between the original call and the replay is still picked up. The only behaviour that differs from today is the STOPPED branch, and that difference is the point of the task. For the other four states the calls are the same as the old if-chain produced. Locked used to win because it was tested first. Now it wins because setLockedState clears the other states, so no ordering is involved.

The panel is also created and then immediately refreshed with updateButtonStates, and later switched wholesale with setControlsEnabled. Both paths keep working. A fresh panel is IDLE, so that first refresh still lands in setStoppedState exactly as before. setControlsEnabled does not touch the state, and its comment only needs "flags" replaced by "recorded state". setPlayingState also does not touch the state. Its comment about leaving "the four flags" untouched needs the same rewording, and it now says the recorded state, and any listener, still reflects the earlier call.

Several comments become false and have to be mended alongside the code. The field comment about the flags is replaced by the enum's documentation. The setStoppedState comment about clearing all four flags now says it records the idle state. The setLockedState comment about locked being checked first now says the recorded LOCKED state sends updateButtonStates back to it. The comment inside updateButtonStates gains the STOPPED example, since that is the case people will wonder about.

The button getters, the eight public button fields, the static iconColor and compactLayout, setCompact, setPulsing and applyTheme are all untouched. The layout class and the button classes that read from this panel see no difference. The public state methods keep their signatures and their button enabling. Only the bookkeeping underneath them changes.

Threading deserves a thought. The state methods are driven by the player's controls on the Swing event thread. The pulse timer, which runs on its own thread, never calls them; setPulsing does not touch the state. Property change events will therefore be delivered on the event thread, which is where listeners updating other components will want them. I do not add synchronisation to the field, because nothing in the panel writes it off the event thread.

For tests, I want to pin down the replay first. After setPlaybackState(false, false) in mode 0, setControlsEnabled(true) followed by updateButtonStates should leave pause enabled and play disabled, and getTransportState should return STOPPED. The old code would return play enabled and lose the state. The same should be checked for PLAYING, PAUSED and LOCKED, and a new panel should report IDLE.

A property change listener registered under the constant should see exactly one event for each transition, with the right old and new constants. It should see none for setPlayingState, for setControlsEnabled, or for an updateButtonStates that replays an unchanged state. One more check: after setLockedState, setPlaybackState(true, false) should move LOCKED to PLAYING, proving the lock is cleared rather than kept alongside.

@@ -36,16 +36,34 @@
   public StopButton stopButton;
 
   /**
-   * These flags record the last state set: setPlaybackState sets exactly one of playing, paused
-   * and stopped, setLockedState sets only locked, and setStoppedState clears all four.
-   */
-  private boolean stopped;
-
-  private boolean paused;
-
-  private boolean playing;
-
-  private boolean locked;
+   * The transport state the panel was last put in. setPlaybackState records PLAYING, PAUSED or
+   * STOPPED, setLockedState records LOCKED, setStoppedState records IDLE, and setPlayingState
+   * leaves it as it is. Changes are reported to property change listeners under
+   * TRANSPORT_STATE_PROPERTY.
+   */
+  public enum TransportState {
+    /** The state of a new panel and the one setStoppedState records. */
+    IDLE,
+    /** Recorded by setPlaybackState(true, ...). */
+    PLAYING,
+    /** Recorded by setPlaybackState(false, true). */
+    PAUSED,
+    /** Recorded by setPlaybackState(false, false); not the same as IDLE. */
+    STOPPED,
+    /** Recorded by setLockedState. */
+    LOCKED
+  }
+
+  /**
+   * Name of the bound property under which state changes are fired; the old and new values are
+   * TransportState constants.
+   */
+  public static final String TRANSPORT_STATE_PROPERTY = "transportState";
+
+  /**
+   * Written only through changeState after construction, so it is never null.
+   */
+  private TransportState state;
 
   static final Color accentColor = new Color(0, 120, 215);
 
@@ -143,10 +161,8 @@
             7778971778506697235L, -5090967395671181137L}).toString()));
     stopButton.addActionListener(listener);
     add(stopButton);
-    stopped = false;
-    paused = false;
-    playing = false;
-    locked = false;
+    // Set directly: no listener can be registered yet, so there is nothing to fire.
+    state = TransportState.IDLE;
     // A new Color built from the accent components, so iconColor is a separate object from
     // accentColor.
     iconColor = new Color(accentColor.getRed(), accentColor.getGreen(),
@@ -184,6 +200,23 @@
 
   public final JButton getStopButton() {
     return stopButton;
+  }
+
+  /**
+   * Returns the state last recorded by a state method; never null.
+   */
+  public final TransportState getTransportState() {
+    return state;
+  }
+
+  /**
+   * Records the new state and fires a property change when it differs from the old one, so
+   * listeners hear each transition once even when updateButtonStates replays the same state.
+   */
+  private void changeState(TransportState newState) {
+    TransportState oldState = state;
+    state = newState;
+    firePropertyChange(TRANSPORT_STATE_PROPERTY, oldState, newState);
   }
 
   /**
@@ -207,25 +240,18 @@
       fastForwardButton.setEnabled(true);
     }
     if (isPlaying) {
-      playing = true;
-      stopped = false;
-      paused = false;
+      changeState(TransportState.PLAYING);
     } else if (isPaused) {
-      playing = false;
-      stopped = false;
-      paused = true;
-    } else {
-      playing = false;
-      stopped = true;
-      paused = false;
-    }
-    locked = false;
-  }
-
-  /**
-   * Enables the same buttons as setPlayingState in every mode, but also clears all four flags, so
-   * updateButtonStates comes back here. Stop is enabled only in mode 0; eject and skip back are
-   * off in mode 2.
+      changeState(TransportState.PAUSED);
+    } else {
+      changeState(TransportState.STOPPED);
+    }
+  }
+
+  /**
+   * Enables the same buttons as setPlayingState in every mode, but also records the idle state,
+   * so updateButtonStates comes back here. Stop is enabled only in mode 0; eject and skip back
+   * are off in mode 2.
    */
   public final void setStoppedState() {
     pauseButton.setEnabled(false);
@@ -245,15 +271,12 @@
     } else {
       stopButton.setEnabled(false);
     }
-    stopped = false;
-    paused = false;
-    playing = false;
-    locked = false;
-  }
-
-  /**
-   * Only pause stays enabled; locked is checked first by updateButtonStates, so it takes priority
-   * over the other flags.
+    changeState(TransportState.IDLE);
+  }
+
+  /**
+   * Only pause stays enabled; the recorded LOCKED state replaces any other, so updateButtonStates
+   * comes back here until another state method runs.
    */
   public final void setLockedState() {
     pauseButton.setEnabled(true);
@@ -264,15 +287,13 @@
     rewindButton.setEnabled(false);
     fastForwardButton.setEnabled(false);
     stopButton.setEnabled(false);
-    locked = true;
-    stopped = false;
-    paused = false;
-    playing = false;
-  }
-
-  /**
-   * Leaves the four flags untouched, so updateButtonStates still reflects the state set before
-   * this call; rewind and fast forward are disabled in every mode.
+    changeState(TransportState.LOCKED);
+  }
+
+  /**
+   * Leaves the recorded state untouched and fires nothing, so updateButtonStates and listeners
+   * still reflect the state set before this call; rewind and fast forward are disabled in every
+   * mode.
    */
   public final void setPlayingState() {
     pauseButton.setEnabled(false);
@@ -383,20 +404,31 @@
    * Shows the buttons again for the state the panel is in.
    */
   public final void updateButtonStates() {
-    // Replays the recorded flags, re-reading MidiSupport.mode, so it can restore per-state
-    // enabling after setControlsEnabled. For example, playing true leads to setPlaybackState(true,
-    // false).
-    if (locked)
-      setLockedState();
-    else if (playing || paused)
-      setPlaybackState(playing, paused);
-    else
-      setStoppedState();
-  }
-
-  /**
-   * Switches all eight buttons at once without touching the flags, so per-state enabling is lost
-   * until a state method or updateButtonStates runs.
+    // Replays the recorded state, re-reading MidiSupport.mode, so it can restore per-state
+    // enabling after setControlsEnabled. For example, PLAYING leads to setPlaybackState(true,
+    // false) and STOPPED to setPlaybackState(false, false), while IDLE goes to setStoppedState.
+    switch (state) {
+      case LOCKED:
+        setLockedState();
+        break;
+      case PLAYING:
+        setPlaybackState(true, false);
+        break;
+      case PAUSED:
+        setPlaybackState(false, true);
+        break;
+      case STOPPED:
+        setPlaybackState(false, false);
+        break;
+      default:
+        setStoppedState();
+        break;
+    }
+  }
+
+  /**
+   * Switches all eight buttons at once without touching the recorded state, so per-state enabling
+   * is lost until a state method or updateButtonStates runs.
    */
   public final void setControlsEnabled(boolean enabled) {
     JButton[] buttons = {pauseButton, playButton, ejectButton, repeatButton, skipBackButton, rewindButton, fastForwardButton, stopButton};
